The financial assessment screen state holds a raw question index and the whole assessment, but it cannot say where the user stands. Each screen that needs the current question, the number of questions, whether this is the last one, or how far along the user is has to work it out from the index on its own. The constructor stores the index with no range check, so every caller must also handle an index outside the list. I want the state itself to answer these questions consistently and safely, so screens stop duplicating the logic.

This class is the immutable snapshot behind the assessment screen. The assessment travels whole in `assessment`, and the position in it is a plain `int questionIndex`. The constructor passes `assessment`, `state` and `history` through `y9.j_2.f` and stores the index as given. The comment above the constructor says so plainly: there is no range check on the index. Nothing else in the class interprets that index. `equals`, `hashCode` and `toString` treat it as an opaque number, and `copy$default` only chooses between the old index and a new one.

So every consumer repeats the same derivation. I know of one place in the program that reads `financialUiData.assessment.questions` as an `ArrayList` and looks up the current step with a helper, passing `questionIndex` and the list. It probably exists because a plain `get` would throw once the index walks off the end. Another place reads `questionIndex` and `saving` directly. Anything that wants a progress bar, a "last question" label or a question count has to reach through `assessment.questions` and redo the bounds logic. That is the gap. The snapshot owns both the list and the index, but it offers no view that combines them.

I plan to add four read-only views on the class. `questionCount()` returns the size of `assessment.questions`. `currentQuestion()` returns the `FinancialQuestion` at `questionIndex`, or null when the index is negative or not below the size. `isLastQuestion()` is true only when there is at least one question and the index equals count minus one. `progress()` returns the index divided by the count as a float, clamped to the range 0 to 1, and it is 0 for an empty assessment. These are computed on each call, so they add no fields. Equality, hashing, `toString` and the seven-argument constructor stay as they are.

One alternative is to validate or clamp the index in the constructor. I reject it. Callers construct the state with whatever index they have, and one of them builds it directly from a view model's index. A check there could throw where nothing throws today, and clamping would silently change what `questionIndex` holds and what `equals` compares. Another option is to store precomputed values in new fields. That would make the derived values part of equality and hashing, and it would force a change to the constructor that callers rely on. Deriving on demand keeps the existing contract intact. The constructor comment stays accurate but should say that the new views tolerate an out-of-range index, and the class header should mention them.

The edge cases come from the fact that the index is unchecked. A negative index gives null from `currentQuestion()`, false from `isLastQuestion()`, and a progress of 0 after clamping. An index equal to the size, which is the natural "finished" position, gives null from `currentQuestion()` and false from `isLastQuestion()`. Its progress is exactly 1. Anything beyond the size also clamps to 1. An empty question list gives a count of 0, null, false and 0. I guard the count of zero explicitly in `progress()` so the division never produces NaN. I also check `count > 0` in `isLastQuestion()` so that an index of -1 with an empty list is not reported as last. I do not add a null check on `questions` itself. The list is read as a non-null `ArrayList` elsewhere in the program, and that is probably its contract.

The cast to `FinancialQuestion` matches how the existing consumer already treats the elements. That consumer casts the looked-up element to `app.api2.FinancialQuestion`. I need one new import for that type, next to the existing `FinancialAssessment` import. Holding the questions in a local raw `List`, in the same style as the `history` field, works because `ArrayList` is a `List`.

Here are two concrete cases. Take an assessment with five questions and `questionIndex` 2. Today the class gives only the number 2. After the change, `questionCount()` is 5, `currentQuestion()` is the element at position 2, `isLastQuestion()` is false, and `progress()` is 2 / 5 = 0.4. Now take the same assessment with `questionIndex` 5. A consumer that calls `get(5)` directly fails today. With the new views, `currentQuestion()` returns null, `isLastQuestion()` is false, and `progress()` is 1.0. Index 4 would give true from `isLastQuestion()` and 0.8 from `progress()`.

Callers see no change unless they choose the new methods. All fields keep their names and types. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Every existing read of `feedbackSent`, `saving`, `questionIndex`, `history`, `state` and `assessment` compiles and behaves as before. Migrating the existing consumers to these views is a separate step. They keep working with their own lookups in the meantime.

A test should pin down these boundaries. It should cover an empty list (0, null, false, 0f) and indices -1, 0, count minus one, count and count plus one against a small list. The expected results are null or the right element from `currentQuestion()`, true only at count minus one from `isLastQuestion()`, and 0, i over count or 1 from `progress()`. It should also check that two snapshots differing only in fields unrelated to questions report the same derived values, which confirms the views depend only on `assessment` and `questionIndex`.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a financial assessment screen: the assessment, a portfolio summary, a
  * history list, the current question index, a saving flag, an optional error and a feedback flag.
+ * Derived views report the question count, the current question (null when the index lies outside
+ * the question list), whether it is the last one, and progress through the questions as a fraction.
  * Value equality and hashing cover all seven fields. copy$default builds a changed instance from
  * an existing one, choosing for each field between the old value and an argument by bit flags.
  */
 package app.assets;
 
 import app.api2.FinancialAssessment;
+import app.api2.FinancialQuestion;
 import app.api2.PortfolioSummary;
 import c.StringBuilderHelper;
 import java.util.List;
@@ -23,7 +26,8 @@
 
     /**
      * assessment, state and history go through y9.j_2.f; questionIndex, saving, error and
-     * feedbackSent are stored as given, with no range check on the index.
+     * feedbackSent are stored as given, with no range check on the index; the derived views below
+     * tolerate an index outside the question list instead.
      */
     public FinancialUiData(FinancialAssessment financialAssessment, PortfolioSummary portfolioSummary, List list, int questionIndex, boolean saving, String error, boolean feedbackSent) {
         y9.j_2.f(financialAssessment, "assessment");
@@ -36,6 +40,47 @@
         this.saving = saving;
         this.error = error;
         this.feedbackSent = feedbackSent;
+    }
+
+    /**
+     * Number of questions in the assessment; 0 when it has none.
+     */
+    public final int questionCount() {
+        List questions = this.assessment.questions;
+        return questions.size();
+    }
+
+    /**
+     * The question at questionIndex, or null when the index is negative or not below the number of
+     * questions.
+     */
+    public final FinancialQuestion currentQuestion() {
+        List questions = this.assessment.questions;
+        if (this.questionIndex < 0 || this.questionIndex >= questions.size()) {
+            return null;
+        }
+        return (FinancialQuestion) questions.get(this.questionIndex);
+    }
+
+    /**
+     * True only when the assessment has questions and questionIndex points at the final one.
+     */
+    public final boolean isLastQuestion() {
+        int count = questionCount();
+        return count > 0 && this.questionIndex == count - 1;
+    }
+
+    /**
+     * Share of questions before the current one, as questionIndex / questionCount clamped to the
+     * range 0 to 1; 0 for an assessment without questions.
+     */
+    public final float progress() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float fraction = (float) this.questionIndex / count;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
